The consent retry path in the settings action has three weaknesses. If the loader's executor refuses the load, `retryInProgress` has already been set and is never cleared, so every later retry is skipped with a warning. The refusal also escapes from the action as an exception. The in-progress flag is tested and then set in two separate locked sections. The "not executed" warning re-reads both flags, so it can report values that did not drive the decision.

The retry should be claimed atomically. A refused load should release the claim and log a warning instead of throwing. The warning should report the values that were actually tested.

Today the retry branch runs when there is consent information, no form is held in `consentInfo.formHolder`, and the consent status is not 2. It posts a `CallbackTask` and reads `updateCalled` under `infoLock`. If that is true, it reads `retryInProgress` under `retryLock` into `after` and releases the lock. If `after` is false, it takes `retryLock` a second time to set `retryInProgress` to true. It then builds the loader, the request parameters and the two callbacks, hands an `f50` to `dialogLoader.executor`, and returns `Unit.INSTANCE`. In every other case it falls out of the nested ifs, re-reads both flags into `afterx` and `beforex` under their locks, and logs a "Retry request is not executed" warning with those fresh values.

The most serious problem is what happens when the executor refuses the task. The comment already notes that the flag is set before the load is queued. If `execute` throws a `RejectedExecutionException`, for example because the executor has been shut down, `retryInProgress` stays true. No load runs, so the callbacks built around `consentInfo` that would probably clear the flag again never fire. The exception also propagates out of `invoke`, and the `CallbackTask` posted just before it is already queued.

After that, every later request sees `updateCalled` true and `retryInProgress` true and only logs the warning. The retry path is dead for the rest of that consent information's life.

The second problem is the split check-and-set. `invoke` itself runs on the main thread, since `MainThread.checkMainThread()` is called before any consent state is read, so two invocations of this action cannot interleave. But `retryInProgress` is shared state on `ConsentInformationImpl`, and it is probably written from the loader's completion callbacks and possibly from other code holding the same instance. Releasing the lock between the test and the set means the decision and the claim are not one step. That is cheap to fix and removes any need to reason about who else touches the flag.

The third problem is the warning. The existing comment admits that the logged values can differ from the tested ones. A warning meant to explain why a retry did not run should state the inputs of that decision, not a later snapshot.

I want to restructure only the retry portion of the branch; the other three paths stay as they are. I keep the `updateCalled` read under `infoLock` untouched, because it guards a different lock and the order of taking locks should not change. After it comes a single `synchronized (consentInfo.retryLock)` block. It copies `retryInProgress` into a local, and only when `updateCalled` is true and that local is false does it set the field to true and record locally that the claim was taken. Outside the lock, a single `if` on that claim replaces the two nested ifs. The locals read inside the lock are exactly the values the warning prints.

I considered simply merging the two existing synchronized blocks in place and keeping the nesting under `if (updateCalled)`. That leaves the warning without a value of `retryInProgress` for the case where `updateCalled` is false, which would force a third read just for logging, the very thing I want to drop. Reading the flag once, unconditionally, inside the claiming block gives one value for both uses. The cost is one extra lock acquisition when `updateCalled` is false, which is negligible. Flattening the nesting does mean the loader lines shift left one level, so the whole retry region gets rewritten rather than patched in several spots.

For the rejected load, I wrap only the `execute` call in a try that catches `RejectedExecutionException`, which needs an import from `java.util.concurrent`. On rejection it takes `retryLock` and sets `retryInProgress` back to false, then logs a distinct warning under the same "UserMessagingPlatform" tag that carries the exception. Either way the path then reaches the existing `return Unit.INSTANCE`. I do not fall through to the "not executed" warning, because that message would print `retryRequestIsInProgress=false` and misdescribe what happened.

I deliberately catch only the rejection and not `RuntimeException` broadly. Anything else thrown by `f50`'s construction or by the executor is a programming error, and hiding it would be worse than today. Unconditionally resetting the flag is safe in the catch because this call is the one that claimed it, and no load was queued that could be relying on it.

One caller-visible change needs stating plainly. A refused load no longer throws out of `invoke`; it returns `Unit.INSTANCE` after logging. Nothing else observable moves. The `CallbackTask` is still posted first, the "not executed" message text and tag stay the same, and the status-2 and held-form branches are untouched. The class comment's last sentence describes the old two-step read, so it has to describe the single claiming block and the release on refusal. The inline comments about the flag being set before queuing and about the re-read for logging become false and are replaced.

As an example, take `updateCalled` true, `retryInProgress` false, and an executor that has been shut down. Today `retryInProgress` becomes true, `execute` throws `RejectedExecutionException` out of `invoke`, and the next request logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true" forever after. With the new lines the claim is taken, the rejection is caught, the flag goes back to false, and "Retry request could not be queued." is logged with the exception. `invoke` returns `Unit.INSTANCE`, and a later request after the executor is replaced can claim and start a load.

A second example: `updateCalled` false and `retryInProgress` false, with a callback on another thread setting the flag just after the decision. Today the warning may print `retryRequestIsInProgress=true` even though the flag played no part in the decision. With the new lines it prints `consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false`, the values read inside the lock. No claim is taken, because `updateCalled` was false.

A test should pin down four things. First, with a rejecting executor, `invoke` does not throw and `retryInProgress` ends false. Second, with an accepting executor, exactly one `f50` is submitted and the flag is true afterwards. Third, with `retryInProgress` already true, nothing is submitted and the flag is unchanged. Fourth, with `updateCalled` false, nothing is submitted and the flag is not touched. A check that `CallbackTask` is posted in all of these cases guards the ordering.

@@ -4,7 +4,8 @@
  * ConsentComponents: no information, no held form with a status other than 2, status 2, or a held
  * form. Every path reports to a ConsentNoOpListener, whose dismissal callback does nothing, so the
  * visible result comes only from the posted tasks or the shown form. The retry path reads
- * updateCalled under infoLock and retryInProgress under retryLock before it starts a load.
+ * updateCalled under infoLock, then tests and claims retryInProgress in one retryLock block before
+ * it starts a load; a load that the loader's executor refuses gives the claim back.
  */
 package app.setting;
 
@@ -33,6 +34,8 @@
 import tasks.CallbackTask;
 import tasks.ListenerTask;
 import tasks.ManagerTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /** Kotlin Lambda cho consent request. */
 public final class ConsentRequestAction extends Lambda implements Function0 {
@@ -64,55 +67,52 @@
                 updateCalled = consentInfo.updateCalled;
             }
 
-            if (updateCalled) {
-                boolean after;
-                synchronized (consentInfo.retryLock) {
-                    after = consentInfo.retryInProgress;
+            // A retry starts only when an update was called and no retry is marked in progress.
+            // The flag is read and claimed inside one retryLock block, so the test and the claim
+            // are a single step; the values read here are the ones reported if no retry starts.
+            boolean retryInProgress;
+            boolean claimed = false;
+            synchronized (consentInfo.retryLock) {
+                retryInProgress = consentInfo.retryInProgress;
+                if (updateCalled && !retryInProgress) {
+                    consentInfo.retryInProgress = true;
+                    claimed = true;
                 }
+            }
 
-                // A retry starts only when an update was called and no retry is marked in
-                // progress; the flag is set before the load is queued.
-                if (!after) {
-                    synchronized (consentInfo.retryLock) {
-                        consentInfo.retryInProgress = true;
-                    }
+            if (claimed) {
+                ConsentLoader dialogLoader = consentInfo.loader;
+                RequestParameters formListener = consentInfo.requestParameters;
+                na1 successCallback = new na1(12, consentInfo);
+                LoadFailureHandler errorCallback = new LoadFailureHandler(consentInfo);
 
-                    ConsentLoader dialogLoader = consentInfo.loader;
-                    RequestParameters formListener = consentInfo.requestParameters;
-                    na1 successCallback = new na1(12, consentInfo);
-                    LoadFailureHandler errorCallback = new LoadFailureHandler(consentInfo);
-
-                    // The load runs on the loader's executor, with the activity, the stored
-                    // request parameters and two callbacks built around consentInfo.
+                // The load runs on the loader's executor, with the activity, the stored request
+                // parameters and two callbacks built around consentInfo. If the executor refuses
+                // the load, the claim is released so that a later request can retry.
+                try {
                     dialogLoader.executor
                             .execute(
                                     new f50(
                                             dialogLoader, activity, formListener, successCallback, errorCallback
                                     ));
+                } catch (RejectedExecutionException e) {
+                    synchronized (consentInfo.retryLock) {
+                        consentInfo.retryInProgress = false;
+                    }
+                    Log.w("UserMessagingPlatform", "Retry request could not be queued.", e);
+                }
 
-                    // Returning here skips the warning below.
-                    return Unit.INSTANCE;
-                }
+                // Returning here skips the warning below, whether or not the load was queued.
+                return Unit.INSTANCE;
             }
 
-            // Both flags are read again for the log message, so the logged values can differ from
-            // the ones tested above.
-            boolean afterx;
-            synchronized (consentInfo.infoLock) {
-                afterx = consentInfo.updateCalled;
-            }
-
-            boolean beforex;
-            synchronized (consentInfo.retryLock) {
-                beforex = consentInfo.retryInProgress;
-            }
-
+            // The warning reports the flag values that decided against a retry.
             Log.w(
                     "UserMessagingPlatform",
                     "Retry request is not executed. consentInfoUpdateHasBeenCalled="
-                    + afterx
+                    + updateCalled
                     + ", retryRequestIsInProgress="
-                    + beforex
+                    + retryInProgress
             );
         } else if (consentInfo.getConsentStatus() == 2) {
             MainThread.HANDLER.post(new StatusTask(1, listener));
